In family mode, the scene device picker replaces a device's connection status text with its room name. A device that is offline, disconnected over Bluetooth, in low-power mode or invalid then shows only "Kitchen", for example, and the user can pick it without reading that it is probably unavailable.

Screens that create the adapter should be able to ask for both pieces of information in these cases, with the status first and the room name after it. This must be opt-in: existing callers keep compiling and their cells show exactly what they show today. Connected devices continue to show only the room name.

In convert, the status line of a cell is written twice. updateDeviceStatus sets it first from the ConnectionState, and then, when isMultiBiz is on and the device has no share code, the room name overwrites that text. The overwrite is skipped only when bindMode is 1 or the state is UPGRADING. Every other state loses its wording, including the states in which the device is not ready to use.

That is a reasonable trade for a connected device, because the room is the more useful fact there. It is a poor one for OFFLINE, ONLY_BLE_NOT_CONNECT, LOW_POWER and INVALID. Someone choosing devices for a scene reads a room name and has to infer the problem from whatever visual cues remain in the cell. The text that explains the problem has already been put in the view, and convert then throws it away.

I make this an option because the room-only line is what callers get now, and the cells are small. The other switches of this adapter, filterGroup, isMultiBiz and hasGateway, are all fixed at construction, so a fourth flag, keepStatusWithRoom, belongs beside them. A mutable property would also need a rebind of the cells already on screen whenever it changed, and nothing here calls for switching the display at runtime.

The constructor that takes three Booleans gets a fourth parameter, showStatusWithRoom, which defaults to false. QuecSceneDeviceListFragment creates this adapter, and a Kotlin call with three arguments still compiles and gets the old display. I add @JvmOverloads so that the three-Boolean constructor also still exists for Java code and for classes that are already compiled. The two other constructors leave the new flag false, so their comment has to speak of four flags.

The simplest alternative is to skip the overwrite for unavailable devices, as the code already does for UPGRADING. That would bring the status back but lose the room, which matters when two devices have the same name. Another way is to look up the status string again from the state. That would repeat the mapping from state to text, and for LOW_POWER the right wording probably depends on more than the state. Reading the text that updateDeviceStatus has just set keeps a single source for the wording.

Reading from the view has one trap, which is recycling. If a state leaves the status text untouched, the view still holds the line of the device bound before it, and that line may already be a combined one. Prefixing blindly could then produce a stale status followed by two room names. getRoomLine therefore uses the status text only for the four named states, which updateDeviceStatus is expected to give a text each time, and returns the plain room name for anything else. The state parameter is nullable, so a null from createCardView also ends in that else branch.

Take a device with roomName "Kitchen", bindMode 0 and no share code, in state OFFLINE, and assume the offline string reads "Offline". With isMultiBiz on, the present lines leave "Kitchen" in the status line. With the option on, getRoomLine returns "Offline · Kitchen"; with it off, it returns "Kitchen" as before. If the same device is ONLINE, the result is "Kitchen" whether the option is on or off. If its roomName is empty, getRoomName supplies the not-joined-room string, and that string follows the status in the same way.

I put the status before the room because a long room name in a narrow cell may be cut at the end, and the status is the part that must survive. How the layout really treats a long line still has to be checked on a device, especially in languages with longer status strings. The separator is a middle dot written in the code, since it carries no words to translate.

The conditions around the overwrite stay in place. A device with bindMode 1 or in state UPGRADING still keeps its status text alone, and a device with a share code never reaches this branch. The option also has no effect when isMultiBiz is false, because no room name is written then, so I say so in the constructor comment. In convert I keep the result of createCardView in a local variable, so the UPGRADING check and the choice of line use the same state without a further call.

Tests should bind an item in each of the four unavailable states with the option on and expect the status, the separator and the room name. They should repeat this with the three-argument constructor and expect only the room name. ONLINE and ONLY_BLE_CONNECT should give the room name in both modes, and bindMode 1 should give the status alone. The most valuable case binds one holder twice, first with an offline device and then with one whose state is outside the four, and checks that nothing of the first line remains.

@@ -1,11 +1,12 @@
 /*
  * Binds each DeviceModel into a grid cell of the scene device picker, showing an icon, a name, a
- * connection status line and a selection checkbox. The three flags fixed at construction steer the
+ * connection status line and a selection checkbox. The four flags fixed at construction steer the
  * binding: filterGroup hides checkboxes on group entries, isMultiBiz enables bind-mode icons and
- * room or share labels, and hasGateway is passed to DeviceListManager.createCardView to get the
- * ConnectionState. convert sets the status text first through updateDeviceStatus and may then
- * overwrite that same text with the room name, so the order of those steps decides what the cell
- * shows.
+ * room or share labels, hasGateway is passed to DeviceListManager.createCardView to get the
+ * ConnectionState, and keepStatusWithRoom keeps the status in front of the room name for devices
+ * that are not ready to use. convert sets the status text first through updateDeviceStatus and may
+ * then overwrite that same text with the room line, which can itself be built from the status
+ * text, so the order of those steps decides what the cell shows.
  */
 package com.galrenex.business.scene.device.list.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import app.iot.device.ConnectionState
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,21 +37,30 @@
     private var filterGroup = false
     private var isMultiBiz = false
     private var hasGateway = false
-
-    /**
-     * Both of these constructors leave all three flags false, so no room or share labels and no
+    private var keepStatusWithRoom = false
+
+    /**
+     * Both of these constructors leave all four flags false, so no room or share labels and no
      * group filtering.
      */
     constructor(layoutResId: Int) : super(layoutResId)
     constructor() : super(R.layout.quec_scene_device_list_grid_item)
     /**
      * Maps the arguments in order: isFilter to filterGroup, enableFamilyMode to isMultiBiz,
-     * supportChannel to hasGateway.
-     */
-    constructor(isFilter: Boolean, enableFamilyMode: Boolean, supportChannel: Boolean) : super(R.layout.quec_scene_device_list_grid_item) {
+     * supportChannel to hasGateway, showStatusWithRoom to keepStatusWithRoom. The last one only
+     * matters together with enableFamilyMode, because no room name is shown without it.
+     */
+    @JvmOverloads
+    constructor(
+        isFilter: Boolean,
+        enableFamilyMode: Boolean,
+        supportChannel: Boolean,
+        showStatusWithRoom: Boolean = false
+    ) : super(R.layout.quec_scene_device_list_grid_item) {
         this.filterGroup = isFilter
         this.isMultiBiz = enableFamilyMode
         this.hasGateway = supportChannel
+        this.keepStatusWithRoom = showStatusWithRoom
     }
 
     //是否有分享码
@@ -156,6 +167,26 @@
             deviceInfo.roomName;
         } else {
             context.getString(R.string.quec_device_not_joined_room)
+        }
+    }
+
+    /**
+     * Builds the line that replaces the status text: the room name alone, or the status text
+     * followed by the room name when keepStatusWithRoom is set and the device is not ready to use.
+     * statusText must be the text updateDeviceStatus has just set for the same device.
+     */
+    private fun getRoomLine(state: ConnectionState?, statusText: CharSequence?, roomName: String): String {
+        if (!keepStatusWithRoom || TextUtils.isEmpty(statusText)) {
+            return roomName
+        }
+        return when (state) {
+            ConnectionState.OFFLINE,
+            ConnectionState.ONLY_BLE_NOT_CONNECT,
+            ConnectionState.LOW_POWER,
+            ConnectionState.INVALID -> "$statusText · $roomName"
+            // An unlisted state may leave the text of a recycled cell in place, so statusText is
+            // not used here.
+            else -> roomName
         }
     }
 
@@ -192,12 +223,14 @@
                     helper.setGone(R.id.tv_share, true)
                     var roomName = getRoomName(item)
                     if (!TextUtils.isEmpty(roomName)) {
-                        // The room name overwrites the status text only for devices whose bindMode
+                        // The room line overwrites the status text only for devices whose bindMode
                         // is not 1 and that are not upgrading. This keeps the upgrade text and the
                         // bind-mode status visible.
                         if (item.bindMode != 1) {
-                            if (DeviceListManager.getInstance().createCardView(item, hasGateway) != ConnectionState.UPGRADING) {
-                                helper.setText(R.id.tv_device_status, roomName)
+                            val state = DeviceListManager.getInstance().createCardView(item, hasGateway)
+                            if (state != ConnectionState.UPGRADING) {
+                                val statusText = helper.getView<TextView>(R.id.tv_device_status).text
+                                helper.setText(R.id.tv_device_status, getRoomLine(state, statusText, roomName))
                             }
                         }
                     }
